When the location fix arrives before the city list has loaded, the nearest-mall suggestion never appears: the notice shows only the city, and confirming the suggestion does nothing. This lasts until another fix comes in. Also, after the list is reloaded, an old suggestion can survive even though it came from the previous list. The suggestion should always reflect the current list and the latest known position.

Location updates start in `afterview` before any data is loaded. `onLocationChanged` stores the fix and calls `goChooseCity`, which calls `getModel`. `getModel` returns at once while `mList` is empty, so `newParam` stays null and the notice shows only `location.getCity()`. `response` later fills `mList`, rebuilds the adapter and the index bar, but never repeats the match. The next chance comes only with another fix. The proxy is asked for updates every 60000 ms with a 15-metre threshold, so that fix may take a while or never come for a user who is standing still. Until then, `click()` sees a null `newParam` and ignores the confirm button.

The reverse case is also wrong. `response` runs twice: once for the stored list and once for the network reply. If a match was made against the stored list, `newParam` and `cityName` still point at that list after the refresh. They are kept even if the new list no longer contains that mall or city.

The list has just been replaced, so `response` is the right place to fix both. At its start I clear `newParam` and `cityName`, because a suggestion from the replaced list is no longer valid. At its end, if `location` is already set, I call `goChooseCity` so the current fix is matched against the new list and the notice is rewritten. I don't call `goChooseCity` without a fix: it would show the "尚未定位成功" toast. On the first synchronous load from `afterview` there is usually no fix yet, and the toast would be noise there. Rerunning the match from `onLocationChanged` alone is not enough, because the problem is precisely that no new fix arrives.

Example: a fix in a city named "常州市" arrives while `mList` is empty, and the notice reads "常州市". Today, when the list with "常州" and its malls loads, the notice stays "常州市" and the confirm button is dead. With the change, the list load runs `getModel`, which picks the closest mall, and the notice becomes "常州市 " plus that mall's `cpName`. Example two: a stored-list match exists, and the refreshed list drops that city. Today the stale mall is still offered. Now it is cleared and the notice falls back to the city name. A test should cover both orders: fix then list, and list then fix.

@@ -265,10 +265,15 @@
 	/**
 	 * Rebuilds the list from a JSON array of cities: each city gets its full pinyin and pinyin
 	 * initial, and the list is sorted with ObjectComparator before replacing mList's contents. If
-	 * parseArray yields null, mList ends up empty and an empty adapter is set.
+	 * parseArray yields null, mList ends up empty and an empty adapter is set. Any suggested mall
+	 * from the previous list is dropped, and a location that is already known is matched again
+	 * against the new list.
 	 */
 	void response(String result) {
 		mList.clear();
+		// The old suggestion belongs to the replaced list and may no longer be offered.
+		newParam = null;
+		cityName = null;
 		List<CityParam> temp = null;
 		JSONArray array = JSONArray.parseArray(result.toString());
 		if (array != null) {
@@ -297,6 +302,11 @@
 
 		}
 		getListPinyin(pinyinInitials);
+		// A fix that arrived before this list loaded found nothing to match; match it now.
+		// Without a fix yet, wait for onLocationChanged instead of showing the toast.
+		if (location != null) {
+			goChooseCity();
+		}
 	}
 
 	/**
